The font fitting logic in getAdjustedFont works out whether text fits the given space in three separate places, each repeating the same width and height arithmetic. It also handles a font below the allowed range and one above it in two separate checks that do the same thing. Anyone changing what counts as fitting has to find and alter every copy, and a missed one would make growing and shrinking disagree. The rule should be stated once and the sizing steps should read plainly. Every caller must still get exactly the font it gets today.

The method takes a font, a size range and a maximum area, and steps the size one point at a time until the text sits as it should. To do that it measures the text before the loops, again inside the growing loop and again inside the shrinking loop. Each time it fetches the metrics, takes the string width, adds ascent to descent, and compares the two results with maxSize.width and maxSize.height. That is one question asked three times in five lines each.

The cost is not only length. The decision that leading stays out of the height is explained beside the first measurement only, while the two loops silently depend on the same choice. If somebody decided that leading should count and changed just the first copy, the method would choose its branch by one rule and step by another. The growing loop could then settle on a size that the opening check would reject.

The state carried between measurements is awkward too. tooWide and tooTall are always used as a pair: the branch asks for neither, the growing loop asks for neither, and the shrinking loop asks for either. Nothing ever reacts to width differently from height. So the method needs one boolean, and I would rather name it for the positive answer, because that is how the comments already speak of it.

I will move the measurement into a private method, textFits, which takes the text, a font, the maximum size and the component whose metrics are used. It returns true when the width is at most maxSize.width and the height is at most maxSize.height. The present comparisons are strict, w > maxSize.width and h > maxSize.height, so an exact match is not an overflow now. The negation therefore has to use <= on both sides, and writing < there would shrink text that fits exactly. The remark about leading moves along with the arithmetic it explains.

The range check at the top has a smaller repetition of its own. A font below min is derived at min, and a font above max is derived at min as well, not at max. The comment mentions only the first case, so the second looks like a slip or goes unnoticed. One condition covering both sides gives the same font. Even with a range given the wrong way round, where min exceeds max, both forms end at min, since the second step today only derives that size again. I am deliberately not turning the upper case into a clamp to max: with null or empty text the method returns straight after this check, so that would hand back a different font. The comment will say that both sides start from the minimum.

It is tempting to go further and drop the branch, letting a shrinking loop run first and a growing loop after it. On well-behaved metrics that lands on the same size, but it would try one step up again after shrinking, and it relies on width never falling as the size rises. Hinted fonts do not strictly promise that. Keeping the two branches preserves the sequence of sizes tried, which is the safest way to keep results the same.

I also want to keep the number of measurements as it is. Calling textFits directly in the shrinking loop's condition would look shorter, but it would measure the starting font twice. Holding the answer in a local, fits, and refreshing it after each step avoids that. The growing loop still needs its temporary font, because a size that overflows must be thrown away. The shrinking loop keeps every smaller size regardless, so its temporary serves no purpose and f can be assigned directly.

Take a 12 point font with a maximum of 20, a box 67 wide with ample height, and text that measures 60, 65 and 70 wide at 12, 13 and 14 points. Today both flags are false at 12, 13 is kept, 14 sets tooWide and is discarded, and 13 comes back. With the new lines fits is true at 12 and at 13, turns false at 14, and f is still 13.

For shrinking, take a 6 point font, a minimum of 4, a box 10 wide and text measuring 30, 25 and 20 at 6, 5 and 4 points. Both forms step to 5 and then 4, stop because the size is no longer above min, and return 4 even though the text still overflows. A 300 point font with a range of 4 to 200 becomes 4 before any measuring in both forms, and with empty text that 4 point font is the result.

A test should use a component whose metrics are fixed by the test, so that it does not depend on installed fonts. It should pin the exact-fit case for width and for height, the last fitting size when growing, the minimum returned when nothing fits, and both out-of-range starts with empty text. The signature of getAdjustedFont stays as it is and textFits is private, so no caller has anything to adapt.

@@ -185,12 +185,9 @@
         float min = (float) minFontSize;
         float max = (float) maxFontSize;
 
-        // A font below the range is raised to the minimum before measuring.
-        if (f.getSize() < min) {
-            f = f.deriveFont(min);
-        }
-
-        if (f.getSize() > max) {
+        // A font outside the range, above it as well as below, starts from the minimum before
+        // measuring.
+        if (f.getSize() < min || f.getSize() > max) {
             f = f.deriveFont(min);
         }
 
@@ -198,47 +195,50 @@
             return (f);
         }
 
-        FontMetrics fm = source.getFontMetrics(f);
-        int w = fm.stringWidth(text);
-        // Height is ascent plus descent; leading is left out, so line spacing is not counted.
-        int h = fm.getAscent() + fm.getDescent();
-        boolean tooWide = w > maxSize.width;
-        boolean tooTall = h > maxSize.height;
+        boolean fits = textFits(text, f, maxSize, source);
 
         // If too small then make font bigger
-        if (!(tooWide || tooTall)) {
+        if (fits) {
             // Don't make the font bigger than max size
-            while (f.getSize() < max && !tooWide && !tooTall) {
+            while (f.getSize() < max && fits) {
                 // Grow while the next size up still fits; the first overflowing size ends the loop
                 // and is discarded, so f stays at the largest fitting size. Stepping from
                 // getSize() drops any fractional size.
                 Font tempf = f.deriveFont(f.getSize() + 1.0f);
-                fm = source.getFontMetrics(tempf);
-                w = fm.stringWidth(text);
-                h = fm.getAscent() + fm.getDescent();
-                tooWide = w > maxSize.width;
-                tooTall = h > maxSize.height;
-
-                if (!tooWide && !tooTall) {
+                fits = textFits(text, tempf, maxSize, source);
+                if (fits) {
                     f = tempf;
                 }
             }
         } else {
             // Shrink the font until it is small enough
-            while (f.getSize() > min && (tooWide || tooTall)) {
+            while (f.getSize() > min && !fits) {
                 // Unlike the grow loop, each smaller size is kept even if it still overflows, so
                 // text that does not fit at min gets the min-size font anyway.
-                Font tempf = f.deriveFont(f.getSize() - 1.0f);
-                fm = source.getFontMetrics(tempf);
-                w = fm.stringWidth(text);
-                h = fm.getAscent() + fm.getDescent();
-                tooWide = w > maxSize.width;
-                tooTall = h > maxSize.height;
-
-                f = tempf;
+                f = f.deriveFont(f.getSize() - 1.0f);
+                fits = textFits(text, f, maxSize, source);
             }
         }
         return (f);
+    }
+
+
+    /**
+     * Tells whether text, measured as one line in font with source's metrics, stays within
+     * maxSize. A width or height exactly equal to the limit fits.
+     */
+    private static boolean textFits(
+        String text,
+        Font font,
+        Dimension maxSize,
+        Component source)
+    {
+        FontMetrics fm = source.getFontMetrics(font);
+        int w = fm.stringWidth(text);
+        // Height is ascent plus descent; leading is left out, so line spacing is not counted.
+        int h = fm.getAscent() + fm.getDescent();
+
+        return (w <= maxSize.width && h <= maxSize.height);
     }
 
 
